Feed and SOAP timestamps in the ISO form are read as if they were always local wall-clock times. If a service sends a fraction of a second or a zone designator, such as "2015-10-20T17:30:00Z" or "2015-10-20T19:30:00.1234567+02:00", the extra part is silently dropped. The result is a time that is off by the device's offset from the sender and has lost its milliseconds. Timestamps in this form should honour a "Z", "+hh:mm" or "+hhmm" designator and keep the fraction to the millisecond. An impossible offset should give null. Timestamps without these parts must parse exactly as they do now.

Today createDate does one thing for every format. It builds a SimpleDateFormat from the pattern and the caller's locale and calls parse on the trimmed text. For PATTERN_VIDEO the pattern is "yyyy-MM-dd'T'HH:mm:ss", which has no zone field. The class comment says such dates are taken in the device's time zone. The subtle part is the one-argument parse of the standard DateFormat: it only needs a prefix of the text to match and quietly ignores whatever follows. So "2015-10-20T19:30:00.123", "2015-10-20T17:30:00Z" and "2015-10-20T19:30:00+02:00" all parse without complaint. The fraction and the offset are thrown away.

That is worse than a failed parse, because nothing signals the loss. SOAP services commonly emit exactly these shapes: seven-digit fractions and explicit offsets or "Z". Every match, leg, player and news parser in the program uses PATTERN_VIDEO with Locale.GERMANY. Take a device in Vienna in October (+02:00) and the text "2015-10-20T17:30:00Z". Today this yields 17:30 local, which is 15:30 UTC, two hours early. Correctly it is 17:30 UTC, which is 19:30 in Vienna. Take "2015-10-20T19:30:00.5+02:00": today it gives 19:30:00.000 local. Correctly it is 17:30:00.500 UTC, which happens to be the same wall-clock time only on a device in that zone.

I want to recognise the ISO extras explicitly rather than try to coax SimpleDateFormat into them. An "XXX" in the pattern would need Java 7 or Android API 24. It would also force one fixed shape, and the same enum value must still accept the plain form. So I add one compiled regular expression for the whole trimmed text. It has a group for the date-time part, an optional group for the fraction digits, and an optional group for "Z" or a sign followed by two hour digits, an optional colon and two minute digits. I use matches(), so the whole text has to fit.

When the text fits, the zone decides the time zone before parsing. That ordering matters: the offset has to be set on the formatter, not corrected afterwards, or daylight-saving edges would be wrong. "Z" maps to "GMT". A numeric offset is normalised to "GMT+hh:mm", which TimeZone.getTimeZone understands on every platform. Hours above 23 or minutes above 59 make the helper return null. I check this myself because getTimeZone quietly falls back to GMT for an id it cannot read. Without the check, "+25:00" would silently become UTC. The date-time group is then parsed with the PATTERN_VIDEO pattern and the caller's locale. A ParseException there still yields null, as before.

The fraction is kept to the millisecond by padding the digits with two zeros and taking the first three. So "5" becomes 500, "12" becomes 120, and "1234567" becomes 123. The digits beyond the millisecond are truncated, not rounded, because Date cannot hold them anyway. The base parse always produces a whole second, so adding the milliseconds to getTime is exact, even for dates before 1970.

Compatibility is the main constraint. Text without a fraction or zone still matches the expression. It gets no explicit time zone, so the formatter keeps the device default and the result is the same Date as today. Text that does not fit the expression at all falls through to the old lenient parse untouched. Trailing words, a space before an offset, or odd spellings therefore keep their current results. The one deliberate narrowing is an impossible offset, which now yields null instead of a local time. PATTERN_POSTINGS never enters the new branch, since its pattern already has a "Z" field and carries its own offset. formatDateAsString is not touched at all.

Two comments become false and need mending. The class comment claims that a missing zone in the pattern means device time. That now holds only when the text carries no zone either. The PATTERN_VIDEO comment should mention the optional fraction and designator. The createDate comment gains a sentence on the new cases, and its null contract stays as it is. The new imports are Matcher, Pattern and TimeZone.

Tests should pin down both directions. The plain "2015-10-20T19:30:00" should equal what a bare SimpleDateFormat with the default time zone gives. "2015-10-20T17:30:00Z" should equal 17:30 UTC. Both "+02:00" and "+0200" should give 17:30 UTC for a 19:30 reading. "-05:30" should shift the other way. ".5", ".12" and ".1234567" should give 500, 120 and 123 milliseconds. "+24:00" and "+02:60" should give null. Text such as "2015-10-20T19:30:00 foo" should still return the same local date it does today. The tests should run with a fixed default time zone, so that the plain-case expectation is deterministic.

I considered also making the fallback strict, rejecting any leftover text. I leave that out. Callers probably rely on today's tolerance for whitespace or trailing junk in some feeds, and tightening it would turn working dates into nulls without any evidence that it is wanted.

@@ -4,11 +4,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * LaolaDateParser
  * Reads dates from feed text and formats dates for display, with the locale the caller gives.
- * Dates without a zone in their pattern are taken in the device's time zone.
+ * Dates without a zone in their pattern or their text are taken in the device's time zone.
  */
 public class LaolaDateParser {
 
@@ -16,7 +19,10 @@
      * Formats of the dates in the feeds.
      */
     public enum LaolaInputDateFormat {
-        /** e.g. 2015-10-20T19:30:00: every SOAP answer and the news and gallery feeds */
+        /**
+         * e.g. 2015-10-20T19:30:00: every SOAP answer and the news and gallery feeds.
+         * A fraction of a second and a zone designator (Z, +hh:mm or +hhmm) may follow.
+         */
         PATTERN_VIDEO("yyyy-MM-dd'T'HH:mm:ss"),
         /** e.g. Di., 20 Okt. 2015 23:30:00 +0200 with Locale.GERMANY: the video feed */
         PATTERN_POSTINGS("EEE, dd MMM yyyy HH:mm:ss Z");
@@ -52,6 +58,13 @@
         }
     }
 
+    /**
+     * PATTERN_VIDEO text with optional fraction of a second and optional zone designator,
+     * e.g. 2015-10-20T19:30:00.1234567+02:00 or 2015-10-20T17:30:00Z.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
     private static LaolaDateParser instance;
 
     private LaolaDateParser() {
@@ -66,14 +79,57 @@
 
     /**
      * Returns null when the text is null or does not match the format.
+     * PATTERN_VIDEO text may carry a fraction of a second and a zone designator
+     * (Z, +hh:mm or +hhmm); the fraction is kept to the millisecond and the zone
+     * replaces the device's time zone. An impossible offset gives null.
      */
     public Date createDate(String text, LaolaInputDateFormat format, Locale locale) {
         if (text == null) return null;
+        String trimmed = text.trim();
+        if (format == LaolaInputDateFormat.PATTERN_VIDEO) {
+            Matcher matcher = ISO_DATE_TIME.matcher(trimmed);
+            if (matcher.matches()) {
+                return createIsoDate(matcher, locale);
+            }
+        }
         try {
-            return new SimpleDateFormat(format.getPattern(), locale).parse(text.trim());
+            return new SimpleDateFormat(format.getPattern(), locale).parse(trimmed);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    private Date createIsoDate(Matcher matcher, Locale locale) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LaolaInputDateFormat.PATTERN_VIDEO.getPattern(), locale);
+        String zone = matcher.group(3);
+        if (zone != null) {
+            TimeZone timeZone = toTimeZone(zone);
+            if (timeZone == null) return null;
+            dateFormat.setTimeZone(timeZone);
+        }
+        Date date;
+        try {
+            date = dateFormat.parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            String millis = (fraction + "00").substring(0, 3);
+            date = new Date(date.getTime() + Integer.parseInt(millis));
+        }
+        return date;
+    }
+
+    private TimeZone toTimeZone(String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 23 || minutes > 59) return null;
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2, 4));
     }
 
     /**
